The magicfluid block is a plain fluid with nothing magic about it. The anonymous BlockFluidClassic subclass has an empty body, so a player or mob wading through it is treated exactly like one in water. The fluid should heal living creatures that stand in it, and a source block should heal faster than flowing fluid, so that pools are worth building. The effect must only be applied on the server. It must actually heal while the creature stays inside, and it must not pile up or keep restarting while the creature remains in the fluid.

Right now `initElements` supplies the block as `new BlockFluidClassic(fluid, Material.field_151586_h) { }`, with an empty class body. It only gets a translation key and a registry name. Everything the block does comes from the Forge fluid classes and the water material. The fluid itself only gets luminosity, density, viscosity and a gaseous flag in the constructor. Nothing here reacts to an entity that is inside the fluid, so the name promises more than the code does.

The anonymous subclass is already the natural place for block behaviour, and the file names block methods by their mapped names, such as `func_149663_c`. I will override the entity collision hook `func_180634_a(World, BlockPos, IBlockState, Entity)` in that body. As I understand it, vanilla calls it for every block whose space an entity's box overlaps, liquids included. I call `super` first so that whatever the fluid classes do there still happens. Then I leave early on the client (`world.field_72995_K`) and for anything that is not an `EntityLivingBase`. That means dropped items, boats and arrows are ignored, and potion state is only changed where it counts.

The effect is regeneration, `MobEffects.field_76428_l`, added through `func_70690_d` with a new `PotionEffect`. The obvious way would be to add the effect on every collision call. That would probably defeat itself. Regeneration seems to heal only when its remaining duration hits a multiple of its interval, and a new effect with a duration that is not shorter replaces the old one. Refreshing to 100 ticks every tick would keep the counter at 100 and 99, so it would never reach 50. So I read the active effect with `func_70660_b` and only apply when there is none, or when the active one has a lower amplifier than this block gives (`func_76458_c`). While the entity stays inside, the effect runs out and is then applied again, so healing keeps going at a steady rate.

Scaling with the block is what gives a source block its worth. In BlockFluidClassic a source block has `LEVEL` 0, which I read with `state.func_177229_b(LEVEL)`. Source blocks use amplifier 1 and flowing blocks use amplifier 0. Those numbers, and the 100 tick duration, go into private static final fields next to `fluid`, so tuning them means changing a single line. I do not put them on the Fluid. Fluid properties are things other mods and the bucket may read, and this is block behaviour only.

Take two cases. A player with no effects steps into flowing fluid at level 3. Today nothing happens. With the new lines the player gets regeneration at amplifier 0 for 100 ticks. If regeneration works as I expect, that heals once when the remaining duration is 100 and once at 50, and a fresh effect starts after it ends. The same player then walks into a source block while still holding that effect. The active amplifier is 0, which is below 1, so the effect is replaced with amplifier 1 for 100 ticks. Its interval should be 25 ticks, and 100 is a multiple of that, so healing comes about twice as often. On the next tick the amplifier is already 1, so nothing is reapplied.

Some edge cases. An entity that overlaps several fluid blocks gets several collision calls per tick. The amplifier check makes that harmless: at most the strongest effect ends up applied, and an effect that is already equal is never reset. An entity walking from a source into flowing fluid keeps its stronger effect until it expires, and then falls back to amplifier 0. That is acceptable, because it is never worse off for having been in the source. Regeneration from a beacon or a potion at the same or a higher amplifier is left alone. A weaker potion effect is replaced for up to 100 ticks, which I accept.

The new code needs imports for `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `BlockPos` and `World`. Each goes in its alphabetical place in the import list. The header comment describes what the file defines, so I add one sentence about the healing behaviour. The registry names, the translation key, the holders `block` and `item`, preInit and the model registration stay as they are. That means the item mesh and the state mapper still resolve to `wargonia:magicfluid#magicfluid`, and both holders keep the name `wargonia:magicfluid`.

A test should run the hook on a server-side world with a living entity. It should check that a level 0 state gives regeneration with amplifier 1 and a flowing state gives amplifier 0. It should check that a second call with the same state leaves the duration alone instead of resetting it. It should check that a flowing state does not downgrade an effect from a source block. Finally, a remote world or a non-living entity should end up with no effect at all.

@@ -2,7 +2,8 @@
  * Defines the fluid magicfluid and a block for it, registers the fluid and a bucket during
  * preInit, and on the client sends every item stack and every block state to one model variant.
  * The Fluid is built in the constructor, so it already exists when the block supplier reads it and
- * when preInit registers it.
+ * when preInit registers it. Living entities standing in the fluid are healed by regeneration, which
+ * is stronger in a source block than in flowing fluid.
  */
 package net.mcreator.wargonia;
 
@@ -13,10 +14,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -38,6 +45,12 @@
 	@GameRegistry.ObjectHolder("wargonia:magicfluid")
 	public static final Item item = null;
 	private Fluid fluid;
+	/** How long, in ticks, each regeneration effect from the fluid lasts. */
+	private static final int REGENERATION_TICKS = 100;
+	/** Regeneration amplifier granted in flowing fluid. */
+	private static final int FLOWING_AMPLIFIER = 0;
+	/** Regeneration amplifier granted in a source block. */
+	private static final int SOURCE_AMPLIFIER = 1;
 
 	public MCreatorMagicFluid(Elementswargonia instance) {
 		super(instance, 25);
@@ -51,6 +64,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			/**
+			 * Living entities touching the fluid receive regeneration, stronger in a source block. The
+			 * effect is applied only when none is active or the active one is weaker: re-applying it
+			 * every tick would keep resetting its duration, and regeneration heals only when the
+			 * remaining duration reaches a multiple of its interval, so it would never heal.
+			 */
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+					return;
+				EntityLivingBase living = (EntityLivingBase) entity;
+				int amplifier = state.func_177229_b(LEVEL) == 0 ? SOURCE_AMPLIFIER : FLOWING_AMPLIFIER;
+				PotionEffect active = living.func_70660_b(MobEffects.field_76428_l);
+				if (active == null || active.func_76458_c() < amplifier)
+					living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGENERATION_TICKS, amplifier));
+			}
 		}.func_149663_c("magicfluid").setRegistryName("magicfluid"));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName("magicfluid"));
